When QDBookListLastWeekDetailView is asked for a different rank list, books from the previous list can show up under the new one. They stay on screen while the new request runs, survive if it fails, and can replace the right books if the old reply arrives late. Only books of the list last asked for should ever be shown, and changing lists should show the loading view again. A successful reply without books, or without Data, should give an empty list marked as empty, and that mark must not outlast a later reply that has books.

The view has one items list, one rankListId and one refresh layout, and loadRankList can be called any number of times with different ids. Nothing in the present request code connects a reply with the id it was sent for. The callback refills the shared items from whichever reply arrives, so the last reply to arrive wins, and that need not be the reply to the last request.

Take loadRankList(1) followed quickly by loadRankList(2), with the reply for 2 arriving first. Under the present lines, items is filled with the books of list 2, then the late reply for 1 clears it and fills it with the books of list 1, although rankListId is 2. bindData then hands those books to the adapter, probably together with the current id, so the books and the id disagree. With the new lines, the second reply carries requestedId 1 against a rankListId of 2, and onSuccess returns before touching the layout or items. The books of list 2 stay.

Failure has the same root. Suppose list 1 has loaded ten books and loadRankList(3) gets a reply whose Result is not zero. The present branch calls setLoadingError and says itself that items keep their old contents, and then bindData runs. The ten books of list 1 are therefore bound while list 3 is selected. Once items is emptied at the moment of the switch, the same failure binds zero books, and the error message is all there is to show.

Waiting is the third form of it. needsLoad is true only until the first request, so a later switch never calls showLoading, and the old books remain on screen until something replaces them. That reads as if the new list had already arrived. Setting needsLoad back to true when the id really changes makes a switch behave like a first load, which is what it is for the user.

To tell a stale reply from a good one, I capture rankListId in a final local, requestedId, before the call, send that value, and compare it with the field in both callbacks. A counter that numbers each request is the obvious alternative, and it would be stricter. It would also drop the earlier of two replies for the same list, so a good reply followed by a failed repeat would leave nothing. The id is the thing that has to match, and comparing it leaves overlapping requests for one list working as they do now.

Going from 1 to 2 and back to 1 is the case where the two approaches differ most. With the id comparison, the first reply for list 1 is accepted again, because list 1 is selected again and those books are correct for it. The second reply for list 1 then refreshes them. The reply for 2 is ignored whenever it lands. I am content with that, since no books of the wrong list can appear in any order of arrival.

Ignoring a reply must not leave the spinner running. A dropped success skips setRefreshing(false), and a dropped error skips setLoadingError. That is safe because a reply can only become stale through loadRankList changing the id, and loadRankList always sends a request of its own. The reply to that newer request settles the layout. The early return also has to call AppMethodBeat.o(9489), so that the trace pair stays balanced.

The handling of a successful reply needs straightening as well. When Data is missing, the present code calls setIsEmpty(true) but leaves the previous items in place, so the layout is told it is empty while the adapter is given books. When Data is there but BookList is missing or has no entries, items ends up empty and setIsEmpty is not called at all. These are two versions of the same situation, and each gets half of the treatment.

The flag is also never taken back. In these lines the only call is setIsEmpty(true), so after one reply without Data, a later reply with five books fills items and leaves the layout marked empty, unless the layout resets that by itself, which I would have to check. Passing items.isEmpty() after every successful reply covers all of it: five books give false, and a missing Data, a missing BookList or an empty array give true.

Refilling items moves into a small private method, refillItems, that takes the BookList array and accepts null. With that, the success branch is short enough to read in one glance: pick out the array, refill, mark. The null check in the loop condition keeps its purpose, because null is now also what a missing Data passes in. Entries are still built with the same BookListLastWeekDetailItem constructor in the same order.

The two failure branches become one. At present a null json goes through onError(result), which calls setLoadingError with result.getErrorMessage(), and a non-zero Result makes the very same call directly. Joining them changes no message. The notifyDataSetChanged before bindData can go too, because the present comment states that bindData notifies again afterwards, and that single notification comes after the data is set.

A failed pull-to-refresh on the same list deserves care, because emptying items on every failure would be the simpler rule. I don't want that: the books on screen still belong to the selected list, and a passing network fault is no reason to throw them away. So items is emptied only when the id changes or a successful reply says there are no books. The error branch leaves items alone, and by then they can only hold books of the selected list.

In loadRankList the comparison is made after clamping, not on the raw argument. The id is kept within 1..4, so a call with 4 followed by one with 9 selects 4 both times, and treating that as a switch would blank the list for nothing. I rebind only when items holds something, so a first call with 2, which differs from the initial 1, goes straight to the loading view. An activity creates several of these views and calls loadRankList(id + 1) on each; those calls compile as before and still send their request. Whether showLoading properly covers a layout that already shows content or an error is probably fine, but it should be tried on a device.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a late success or error for list 1 changes nothing once list 2 is selected, that a switch empties the adapter and shows loading before any reply, and that a failed refresh of the same list keeps its books. Further cases are a reply without Data after one with books, which must leave zero items and the empty mark, and then a reply with books, which must clear it. The comments on items, needsLoad, loadRankList and the class have to follow, since each describes the old rules.

@@ -3,7 +3,8 @@
  * list id. loadRankList clamps the id to 1..4 and requests. The callback refills the shared items
  * list from the response's BookList array, and bindData hands it to BookListLastWeekDetailAdapter
  * in BOOK_LIST mode. Each loadRankList call requests again; needsLoad only decides whether the
- * loading view is shown on the first request. The Context must be a BaseActivity, since both
+ * loading view is shown, which is on the first request and after a change of list. A reply for a
+ * list that is no longer selected is ignored. The Context must be a BaseActivity, since both
  * constructors cast it.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -40,13 +41,15 @@
 
     BaseActivity activity;
     /**
-     * Always holds an ArrayList, which is what lets bindData cast it; it is cleared and refilled
-     * on each response that has Data.
+     * Always holds an ArrayList, which is what lets bindData cast it. It only ever contains books
+     * of the selected rank list: it is refilled on each successful response and cleared when
+     * another list is selected.
      */
     private List<BookListLastWeekDetailItem> items = new ArrayList<>();
     BookListLastWeekDetailAdapter adapter;
     /**
-     * True until the first request, which is the only one that shows the loading view.
+     * True when the next request has to show the loading view: before the first request and after
+     * another rank list has been selected.
      */
     boolean needsLoad = true;
     /**
@@ -112,59 +115,48 @@
             needsLoad = false;
         }
 
+        // rankListId can change while the request runs, so the callbacks compare it with the id
+        // that was actually sent.
+        final int requestedId = rankListId;
+
         // Pull-to-refresh passes isPullRefresh true, so the API's second argument is false;
         // loadRankList's request passes true.
-        BookOperationApi.getRankListDetailList(activity, !isPullRefresh, rankListId, new ResultCallback() {
+        BookOperationApi.getRankListDetailList(activity, !isPullRefresh, requestedId, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(9450);
-                refreshLayout.setLoadingError(error.getErrorMessage());
+                if (requestedId == rankListId) {
+                    refreshLayout.setLoadingError(error.getErrorMessage());
+                }
                 AppMethodBeat.o(9450);
             }
 
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(9489);
+                if (requestedId != rankListId) {
+                    // Another list was selected meanwhile; its own request settles the view.
+                    AppMethodBeat.o(9489);
+                    return;
+                }
                 // The spinner is stopped before parsing, so it stops even when the body is
                 // unusable.
                 refreshLayout.setRefreshing(false);
                 Logger.e("getRankListDetailRankList", "onSuccess");
 
                 JSONObject json = result.toJsonObject();
-                if (json != null) {
-                    if (json.optInt("Result") == 0) {
-                        JSONObject data = json.optJSONObject("Data");
-
-                        if (data != null) {
-                            JSONArray BookList = data.optJSONArray("BookList");
-                            items.clear();
-
-                            // The null check makes a missing BookList array yield an empty list
-                            // rather than an exception.
-                            for (int i = 0; BookList != null && i < BookList.length(); i++) {
-                                JSONObject bookList = BookList.optJSONObject(i);
-                                BookListLastWeekDetailItem item = new BookListLastWeekDetailItem(bookList);
-                                items.add(item);
-                            }
-                        } else {
-                            // Missing Data marks the view empty but leaves the previous items in
-                            // place.
-                            refreshLayout.setIsEmpty(true);
-                        }
-                    } else {
-                        // A non-zero Result shows the error view with the response's message, and
-                        // items keep their old contents.
-                        refreshLayout.setLoadingError(result.getErrorMessage());
-                    }
-                    // This notify runs before bindData sets the data, and bindData notifies again
-                    // afterward.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (json != null && json.optInt("Result") == 0) {
+                    // Missing Data is treated like a list without books.
+                    JSONObject data = json.optJSONObject("Data");
+                    refillItems(data != null ? data.optJSONArray("BookList") : null);
+                    // Set either way, so the mark of an earlier empty response is taken back.
+                    refreshLayout.setIsEmpty(items.isEmpty());
                 } else {
-                    onError(result);
-                }
-                // Binds on every success path, including the one routed to onError.
+                    // An unusable body or a non-zero Result shows the error view with the
+                    // response's message; books already loaded for this list are kept.
+                    refreshLayout.setLoadingError(result.getErrorMessage());
+                }
+                // Binds after failed responses too; items never hold books of another list.
                 bindData();
 
                 // The toast with the -10004 message appears only when no error view is up and both
@@ -178,6 +170,16 @@
         AppMethodBeat.o(10244);
     }
 
+
+    /**
+     * Replaces the items with the books of the array; a null array leaves the list empty.
+     */
+    private void refillItems(JSONArray bookList) {
+        items.clear();
+        for (int i = 0; bookList != null && i < bookList.length(); i++) {
+            items.add(new BookListLastWeekDetailItem(bookList.optJSONObject(i)));
+        }
+    }
 
     /**
      * Init UI
@@ -225,11 +227,21 @@
 
 
     /**
-     * Stores the clamped id and requests with isPullRefresh false; every call fetches again.
+     * Stores the clamped id and requests with isPullRefresh false; every call fetches again. When
+     * the clamped id differs from the current one, the books of the previous list are removed and
+     * the loading view is shown.
      */
     public void loadRankList(int listId) {
         AppMethodBeat.i(10221);
+        int previousId = rankListId;
         setRankListId(listId);
+        if (rankListId != previousId) {
+            needsLoad = true;
+            if (!items.isEmpty()) {
+                items.clear();
+                bindData();
+            }
+        }
         requestBookList(false);
         AppMethodBeat.o(10221);
     }
